Theme effects that use PNG frames only work when the frame files are numbered from 0. Both create methods always look for frame 0 first and then count upward. Many exported sequences start at 1, and some single-image effects ship as "name1.png". These effects are silently dropped today because the first-frame check fails and the method returns null. Please let a theme effect say which number its frames start from, with 0 as the default. Existing effects must resolve exactly the same files as before, in both the plain and the zero-padded naming schemes.

Every file lookup for PNG frames builds its name inline with String.format. The format is either "%s%d.png" in createVisual or "%s%05d.png" in createMaskedVisual. The number passed is either the literal 0 or the loop index i. So the numbering is fixed to start at 0. In the frame-sequence branch, the existence check and the bounds decode both run on frame 0. If that file is missing, nothing is built and visual stays null. The same happens in the single-image blend branches, which also check only frame 0.

A sequence whose files run fx1.png to fx12.png therefore fails outright. Even if someone dropped a stray fx0.png into the folder, the loop would pass fx0 through fx11 to the SEO, which shifts every frame and drops the last one. The only workaround is renaming assets. That is the kind of friction a per-effect setting should remove.

I want a first-frame number on the effect, defaulting to 0. Frame i of a sequence then resolves to the file numbered firstFrameIndex + i. The timing stays as it is: the offset passed to a is still i * period, so only the file name shifts. The single-image branches resolve their one frame the same way, using the configured first number instead of 0.

The eight name constructions in the two methods are near copies. Patching each one to add an offset would multiply the chance of missing one, especially since the two methods differ only in padding. I'd rather introduce a small private helper that takes the frame index and a padded flag and returns the File. Both methods, and every branch inside them, will call it. That also makes the only real difference between the two methods' lookups, the padding, explicit at each call site.

I considered making the padding configurable too, since the hard-coded split between bare and five-digit names is related. But that changes which files createVisual and createMaskedVisual look for depending on configuration, and nothing asks for it. Keeping the flag internal preserves each method's current scheme exactly.

The setter has one edge case. A negative value would format as "fx-1.png", or "-0001" in the padded scheme, which is never a real asset name. So the setter clamps to 0. It keeps the existing style of simple setters and adds no exception path that callers would have to handle.

With the default of 0, nothing changes for current effects. The helper formats "%s%d.png" or "%s%05d.png" with filePrefix and 0 + i. That is character for character what the inline calls produce today. The video, acv and mask branches read path directly and never go through the frame lookup, so they are untouched. The comments about frame naming need updating. That covers the path field's description, the "Only frame 0 is checked" remark, the unpadded-index example in createVisual's loop, and the padded example in createMaskedVisual. Each now has to mention the offset.

An example for createVisual: prefix "fx", frameCount 3, duration 0, and files fx1.png to fx3.png. Today fx0.png does not exist, so file.exists() is false and the method returns null. With the first frame set to 1, the check finds fx1.png. Duration becomes 300 and period 100, and the SEO receives fx1.png at 0, fx2.png at 100 and fx3.png at 200.

In createMaskedVisual with prefix "m" and a first frame of 1, frame 3 resolves to "m00004.png" instead of "m00003.png". A single chroma image with frameCount 1 is looked up as m00001.png.

A test should pin down three things. With the default, both methods request the same paths as before. With an offset of 1, the first checked file and each file passed to a shift by one while the offsets stay i * period. A negative value behaves like 0. Whatever parses theme descriptions probably needs to call the new setter to take advantage of this, but that is follow-up work. No existing caller has to change.

@@ -44,8 +44,9 @@
     private String filterType;
     private String filter;
     /**
-     * Directory that holds the frame files, which are named filePrefix plus the frame index plus
-     * ".png". For the video, acv and mask branches, path is the media path itself.
+     * Directory that holds the frame files, which are named filePrefix plus the frame number plus
+     * ".png", where frame i of a sequence has number firstFrameIndex + i. For the video, acv and
+     * mask branches, path is the media path itself.
      */
     private String path;
     private String filePrefix;
@@ -56,6 +57,26 @@
      * branches need exactly 1.
      */
     private int frameCount;
+
+    /**
+     * Number of the first frame file. Defaults to 0, so sequences that start at frame 0 keep
+     * their names; a sequence exported from 1 sets it to 1.
+     */
+    private int firstFrameIndex;
+
+    public void setFirstFrameIndex(int firstFrameIndex) {
+        // Negative numbers would produce names such as "fx-1.png", so they fall back to 0.
+        this.firstFrameIndex = Math.max(0, firstFrameIndex);
+    }
+
+    /**
+     * Returns the file for frame i of the sequence, numbered from firstFrameIndex. padded selects
+     * the five-digit zero-padded names used by createMaskedVisual instead of bare numbers.
+     */
+    private File frameFile(int i, boolean padded) {
+        String format = padded ? "%s%05d.png" : "%s%d.png";
+        return new File(path, String.format(Locale.getDefault(), format, filePrefix, firstFrameIndex + i));
+    }
 
     public int getDuration() {
         return duration;
@@ -140,10 +161,10 @@
         M visual = null;
 
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            // Only frame 0 is checked. inJustDecodeBounds makes decodeFile fill in outWidth and
-            // outHeight without decoding pixels, so a missing or undecodable first frame leaves
-            // the result null.
-            File file = new File(path, String.format(Locale.getDefault(), "%s%d.png", filePrefix, 0));
+            // Only the first frame, numbered firstFrameIndex, is checked. inJustDecodeBounds makes
+            // decodeFile fill in outWidth and outHeight without decoding pixels, so a missing or
+            // undecodable first frame leaves the result null.
+            File file = frameFile(0, false);
 
             if (file.exists() && frameCount > 0) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,10 +187,11 @@
                     // 500.
                     int begin = Math.max(timeline.getHeadDuration(), beginTime);
                     object.c(begin, begin + duration);
-                    // Each frame i is looked up with an unpadded index, for example prefix "fx"
-                    // and i 7 give "fx7.png". Files after frame 0 are not checked for existence.
+                    // Each frame i is looked up with an unpadded number offset by firstFrameIndex,
+                    // for example prefix "fx" and i 7 give "fx7.png", or "fx8.png" when the first
+                    // frame is 1. Files after the first are not checked for existence.
                     for (int i = 0; i < frameCount; i++) {
-                        object.a(i * period, new File(path, String.format(Locale.getDefault(), "%s%d.png", filePrefix, i)).getAbsolutePath());
+                        object.a(i * period, frameFile(i, false).getAbsolutePath());
                     }
 
                     object.g(duration);
@@ -231,15 +253,15 @@
                 }
 
             } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path, String.format(Locale.getDefault(), "%s%d.png", filePrefix, 0));
-                // This blend branch accepts exactly one frame file.
+                File file = frameFile(0, false);
+                // This blend branch accepts exactly one frame file, numbered firstFrameIndex.
                 if (file.exists() && frameCount == 1) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
                     if (options.outWidth > 0 && options.outHeight > 0) {
-                        String imagePath = new File(path, String.format(Locale.getDefault(), "%s%d.png", filePrefix, 0)).getAbsolutePath();
+                        String imagePath = file.getAbsolutePath();
 
                         final BlendVisualM bmo;
                         if("chroma".equalsIgnoreCase(getFilter())){
@@ -297,9 +319,9 @@
         M visual = null;
 
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            // Frame names are zero-padded to five digits: prefix "m" and frame 3 give
-            // "m00003.png".
-            File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", filePrefix, 0));
+            // Frame names are zero-padded to five digits and offset by firstFrameIndex: prefix "m"
+            // and frame 3 give "m00003.png", or "m00004.png" when the first frame is 1.
+            File file = frameFile(0, true);
 
             if (file.exists() && frameCount > 0) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -318,7 +340,7 @@
                     int begin = Math.max(timeline.getHeadDuration(), beginTime);
                     object.c(begin, begin + duration);
                     for (int i = 0; i < frameCount; i++) {
-                        object.a(i * period, new File(path, String.format(Locale.getDefault(), "%s%05d.png", filePrefix, i)).getAbsolutePath());
+                        object.a(i * period, frameFile(i, true).getAbsolutePath());
                     }
 
                     object.g(duration);
@@ -372,14 +394,14 @@
                 }
 
             } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path, String.format(Locale.getDefault(), "%s%05d.png", filePrefix, 0));
+                File file = frameFile(0, true);
                 if (file.exists() && frameCount == 1) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
                     if (options.outWidth > 0 && options.outHeight > 0) {
-                        String imagePath = new File(path, String.format(Locale.getDefault(), "%s%05d.png", filePrefix, 0)).getAbsolutePath();
+                        String imagePath = file.getAbsolutePath();
 
                         final BlendVisualM bmo;
                         if("chroma".equalsIgnoreCase(getFilter())){
